When the Groups screen is opened from an email link and the academy lookup cannot reach the server, the user only gets a brief "Communication with server failed" notice. Nothing on that notice lets them try again, so a momentary loss of signal means going back to the email and tapping the link once more.

Show the same text in a prompt that stays until answered and lets the user either retry the lookup or close the screen. Back should close it too; a stray tap outside should not. If the screen has already gone when the failure arrives, show nothing.

The failure path of the domain lookup is a dead end. When the request for the academy fails, onFail fills a local S_NetworkResponse with status -1000 and a message, and then calls Utils.showCrouton with "Communication with server failed". Nothing in that callback starts another attempt or leaves the screen. The user has read a sentence and has nothing to act on.

That matters more here than on an ordinary screen, because this activity is only a stepping stone. Its job is to work out which academy the link means, select it, and hand over to Activity_Home. If the lookup fails, there is no groups content to fall back on. People open email links on phones with patchy connections, so a request that fails once and would succeed a few seconds later is the case to serve.

The remedy is to turn the notice into a question. I keep the text exactly as it is, passed through Utils.getMobileText as today, but put it in an AlertDialog with two answers: one repeats the lookup, the other closes the screen. A dialog waits for the user, whereas a crouton is a passing message with no place for a choice. The platform class is enough, so the change needs no new dependency.

For the retry itself I call checkUserIsAuthorized again instead of building a second GetAcademyID by hand. That method already branches on academyDomain, and a failed request does not clear the field, so the second pass takes the same branch as the first. A separate retry routine would have to repeat the whole callback or move it elsewhere, which is a lot of disturbance for the same result. I note the second caller beside the branch, since a reader would otherwise assume the method runs once per screen.

I considered retrying automatically a few times before telling the user. It would hide short outages, but it needs a count and a delay that nothing here suggests, and it would stretch the silent wait when the connection is really down. Letting the user decide keeps the pace in their hands and starts one new request per tap.

Take a link whose domain is abc-1, opened while the phone has no signal. Today the lookup fails, onFail shows the crouton, and the callback ends there. With the new behaviour the same failure opens the dialog with the same sentence. If the signal has returned and the user taps Retry, academyDomain is still "abc-1", the branch is taken again, and a new GetAcademyID is created for abc-1. If that one fails as well, onFail runs again and the dialog comes back.

Now take the same failure with the user choosing Close. Today there is no such choice and the user has to leave by their own means. In the new code the button cancels the dialog, the cancel listener calls finish, and the screen goes away. The back button cancels a dialog too, so it reaches the same listener and has the same effect. One exit path for both is simpler to reason about than two handlers that each call finish.

A touch outside the dialog is different. By default it may cancel an alert, and because cancelling now closes the whole screen, a careless tap would throw the user out. I therefore switch off cancelling on outside touches. Back stays available because it is deliberate, and Retry is unaffected: pressing a button dismisses the dialog without cancelling it, so the cancel listener does not fire.

Timing needs care. A network answer can arrive after the user has left or after the activity has been destroyed for a configuration change. Showing a dialog on a dead activity makes the platform throw a bad window token exception, which would be a worse outcome than the present notice. So the method first checks isFinishing and isDestroyed and returns without showing anything. Both checks are needed: rotation destroys an activity that is not finishing. The message is lost in that case, but there is no longer a screen on which it could be acted upon.

The opposite order also occurs: the dialog is open and the activity is then destroyed. An undismissed dialog leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the cancel listener, so tearing down for a rotation does not ask the screen to finish. The recreated activity probably goes through the authorisation check again and so repeats the lookup by itself; that lives in the base class and should be confirmed on a device.

I also dismiss any earlier dialog before showing a new one. With only the Retry button in play this should not be necessary, since the dialog has gone by the time the second request can report a failure. But the base class decides when checkUserIsAuthorized is called, and if it ever starts two lookups, two failures would otherwise stack two identical prompts. The Retry handler clears the field too, so after a retry the reference does not point at the prompt that has already been answered.

The scope is deliberately narrow. Only a failure to communicate gets the prompt, because only there does repeating the same request have a fair chance of a different answer. The success callback stays as it is. The local response object in onFail also stays, although nothing in the callback reads it after it is filled; tidying it would be a separate matter. The public constants and the bundle keys are untouched. Activity_LoggingIn pairs Utils.getGroupsBundle() with this class, and that pairing keeps working since the new members are private apart from the onDestroy override.

The two button labels go through Utils.getMobileText like the message. That method probably returns the given text when it has no translation, in which case Retry and Close appear in English until they are translated. I would check that before release, together with whether those words already exist among the app's translations. The message itself needs no such check beyond what already holds, because its key does not change.

A test should pin down the observable steps. A failed lookup on a live activity shows one dialog carrying the existing message. Pressing Retry starts exactly one further lookup for the same domain and does not finish the activity. Pressing Close finishes it, and so does back, while a touch outside does neither. A failure delivered to a finishing or destroyed activity shows nothing and throws nothing, and destroying the activity with the prompt open leaves no dialog showing. Those cases cover each branch of the new code without depending on a real server.

@@ -4,9 +4,13 @@
  * is known, checkUserIsAuthorized resolves it to an id through the academies API with
  * GetAcademyID; otherwise it uses the academyId restored by parseBundle. Once the academy is
  * selected, openActualActivity starts Activity_Home on the groups initial screen and finishes.
+ * When the domain lookup cannot reach the server, a dialog lets the user run it again or close
+ * this screen.
  */
 package core.schoox.emails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +40,18 @@
 
     private long academyId;
     private String academyDomain;
+    /**
+     * The open prompt after a failed domain lookup, or null when none is waiting for an answer.
+     */
+    private AlertDialog lookupFailedDialog;
 
 
     @Override
     protected void checkUserIsAuthorized() {
         // A domain takes precedence: academyId is then overwritten by the API result, and any
         // restored value is ignored.
+        // This method also runs again when the user retries a failed lookup; academyDomain is
+        // still set then, so the same branch is taken.
         if (academyDomain != null) {
             Activity_EmailGroups.GetAcademyID task = new Activity_EmailGroups.GetAcademyID(academyDomain, new Utils_Network.NetworkResponse() {
                 @Override
@@ -56,7 +66,8 @@
                     response.setLoading(false);
                     response.setStatus(-1000);
                     response.setStatusMessage("Communication with server failed");
-                    Utils.showCrouton(Activity_EmailGroups.this, Utils.getMobileText("Communication with server failed"));
+                    // Without an academy there is nothing to open, so ask the user how to go on.
+                    showLookupFailedDialog();
                 }
 
                 @Override
@@ -105,6 +116,58 @@
 
 
 
+    /**
+     * Tells the user that the academy lookup did not reach the server and offers to run it again.
+     * Declining or pressing back closes this screen; a touch outside the dialog does nothing.
+     */
+    private void showLookupFailedDialog() {
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Never stack two prompts.
+        dismissLookupFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Utils.getMobileText("Communication with server failed"));
+        builder.setPositiveButton(Utils.getMobileText("Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lookupFailedDialog = null;
+                checkUserIsAuthorized();
+            }
+        });
+        builder.setNegativeButton(Utils.getMobileText("Close"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, just as the back button does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        lookupFailedDialog = builder.create();
+        // Cancelling closes the screen, so a stray touch must not count as an answer.
+        lookupFailedDialog.setCanceledOnTouchOutside(false);
+        lookupFailedDialog.show();
+    }
+
+    /**
+     * Removes the prompt if it is open. This does not count as cancelling, so the screen stays.
+     */
+    private void dismissLookupFailedDialog() {
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
+    }
+
+
     public static class GetAcademyID extends Utils_Network.SchooxAsyncTask {
 
         private String academyDomain;
@@ -179,6 +242,13 @@
         return bundle;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is destroyed.
+        dismissLookupFailedDialog();
+        super.onDestroy();
+    }
+
     // save provided fields
     @Override
     protected void onSaveInstanceState(Bundle outState) {
